The paging screen for my own published images repeats the same bookkeeping in several places. The page size of 5 is written once in the request and again in the full-page check. The "empty state only on the first page" check is copied into the error, empty-page and parse-failure paths. Rebinding the list is spelled out in three places, one of which relies on an exception being swallowed. The detail-screen update logic is buried inline in the broadcast receiver. I want each of these rules to live in one place, so that paging and row updates behave exactly as now.

Paging here rests on three fields, `pageNum`, `isGetData` and `isLoading`, and several callbacks touch them. Today `getMyCurrimgData` sends `"pageSize","5"`, and `onResponse` separately checks `lists.size()==5` to decide whether another page may follow. A comment next to the request warns that the two must match. That warning is a sign the value should be a single constant that both sides read. If someone changes only the request to 10, every page of 10 would count as short, and paging would stop after the first page without any error.

The second repetition is the empty-state rule. `onError`, the empty-page branch of `onResponse` and the `catch` in `onResponse` each carry their own `if (pageNum==1){ no_data.setVisibility(View.VISIBLE); }`. All three say the same thing: show the placeholder only if nothing has been taken in yet, because `pageNum` only moves past 1 after a full first page. One small method expresses that rule once. The three paths then just call it.

The third is the start of both callbacks. `onError` and `onResponse` each open with `isLoading=false; closeProgressBar();`. These two lines belong together, because the progress bar is shown exactly when `isLoading` is set to true. I pair them in one `finishLoading` method. The existing comment on `isLoading=true`, that the flag is cleared at the start of both callbacks, stays true as written, so I leave it alone.

The fourth is the rebind. `onResponse` either builds the adapter or calls `currimgAdapter.setCurrImgList(allList)`. `onActivityResult` calls the same setter behind a null check. The receiver calls it with no check at all, and relies on the surrounding `catch` to swallow the NullPointerException when no adapter exists. A single `refreshList` that rebinds only when an adapter exists covers all three. I deliberately do not let it create the adapter. If the receiver fired before any page had loaded and `refreshList` created an adapter over an empty `allList`, the first real page would then take the `setCurrImgList` branch. The list would get an adapter earlier than it does today. Keeping creation inside the page-handling code, and making `refreshList` a pure rebind, keeps that timing exactly as it is.

With those pieces in place, the body of `onResponse` shrinks. It parses, and when the bean is not null it hands `getPublishList()` to an `appendPage` method. The `try`/`catch` still wraps the whole of that, including adapter creation and `setAdapter`. I keep it that way on purpose. Today any exception in that region leads to the first-page empty state instead of a crash. If I moved the adapter work outside the `try`, a throw there would escape the callback, which is a behavioural change I do not want.

Inside `appendPage`, a null or empty list sets `isGetData=false` and applies the empty-state rule. Otherwise the rows are appended, `isGetData` becomes `lists.size()==PAGE_SIZE`, and `pageNum` advances only when that is true. That matches the old if/else exactly: a page larger than the page size also gives false in both versions. `lists.isEmpty()` is simply the negation of the old `size()>0`.

Take the example the old comment gives, a first page of 5 and then a second page of 3. Under the present lines, the first response adds 5 rows, bumps `pageNum` to 2 and leaves `isGetData` true. The second adds 3 rows, leaves `pageNum` at 2 and sets `isGetData` false. Under the new lines, the first call gives `isGetData = (5==5)`, which is true, so `pageNum` becomes 2. The second gives `isGetData = (3==5)`, which is false, so `pageNum` stays 2. `allList` holds 8 rows in both versions. I keep that example in the method's comment because it still holds.

The scroll handler nests `if (isGetData){ if (!isLoading){...} } else {toast}`. Flipping it to `if (!isGetData) toast; else if (!isLoading) load` reads more directly and has identical outcomes in all four combinations of the two flags. When paging is still open but a request is pending, nothing happens, as before. The toast text and its comment stay unchanged.

The receiver is the last piece. Its praise branch and its assess branch each fetch `allList.get(clickPosition)` and mutate the bean inline, under comments that describe the exact flipping rules. I move each mutation into its own small method that takes the bean and the strings. The receiver keeps the lookups at the same points. `allList.get(clickPosition)` is still evaluated only inside the branch whose extra is non-empty, so an untapped row, where `clickPosition` is -1, still throws only when there is something to update.

The order of effects inside the praise update is preserved. The count is set first, and a non-numeric `prise` is still swallowed by the inner catch. Then `isprise.equals("0")` decides the flag, written as a conditional expression. A missing `isprise` still throws a NullPointerException there, and the receiver's outer `catch` still skips the rest, including the assess update and the refresh. For example, `prise` "12" with `isprise` "0" sets the count to 12 and `isPraised` to 1 under both the present and the new lines. `prise` "x" with `isprise` "1" leaves the count alone and sets `isPraised` to 0 in both.

The assess update reads the count only to add one when `assess` is "0", and leaves it unchanged otherwise. Reading `getAssessNum()` inside the condition rather than before it makes no difference for a plain getter.

One comment becomes partly false and needs mending. The receiver's remark that a missing adapter makes the refresh call throw no longer holds, because `refreshList` now just does nothing in that case. The visible outcome is the same. Take a broadcast that arrives before any row is tapped, with both extras empty and no adapter yet: today the setter throws and the catch swallows it, and afterwards nothing is rebound. I rewrite that comment to say so. I also update the `pageNum` and `allList` field comments so they refer to the constant and to `refreshList` instead of the literal 5 and the raw setter. The `onActivityResult` comment about rebinding the shortened list stays accurate.

Nothing a server or caller relies on moves. The request still sends `pageSize` as the string "5", since `PAGE_SIZE+""` yields exactly that. The endpoint and the other parameters are untouched. The broadcast action and extra names are unchanged. The unrelated `onItemClick` for the weather list stays, because the class still declares the listener interface.

A test worth pinning down feeds `appendPage` a page of exactly 5 rows and then a page of 3. It should check that `pageNum` ends at 2, `isGetData` ends false, `allList` holds 8 rows and `no_data` is gone. A second case sends an error on the first request and checks that the empty state shows. A third delivers the broadcast with `prise` "12" and `isprise` "0" after tapping row 0, and expects 12 and 1 on that row. The same broadcast without `isprise` should leave `isPraised` untouched and should not rebind.

@@ -55,8 +55,13 @@
      */
     private int lastVisibleIndex;
     /**
-     * The 1-based page to request next. It is incremented only after a full page, so a short or
-     * failed page leaves it unchanged.
+     * Number of rows asked for per request. A page holding exactly this many rows is taken as a
+     * sign that more pages may follow.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * The 1-based page to request next. It is incremented only after a full page of PAGE_SIZE
+     * rows, so a short or failed page leaves it unchanged.
      */
     private int pageNum=1;
     /**
@@ -105,7 +110,7 @@
 
     /**
      * Accumulates every page received. This same list is handed to the adapter, so removals and
-     * updates made here are what the adapter shows after setCurrImgList.
+     * updates made here are what the adapter shows after refreshList.
      */
     private ArrayList<CurrImgBean.PublishBean> allList=new ArrayList<>();
     private void initView() {
@@ -149,9 +154,9 @@
         mParams.put("sid",userInfo.getSID());
         mParams.put("loginid",userInfo.getLoginid());
         mParams.put("pageNum",pageNum+"");
-        // This page size must match the size check in onResponse, which treats exactly 5 items as
-        // a sign that more pages may follow.
-        mParams.put("pageSize","5");
+        // The same constant drives the full-page check in appendPage, so the request and that
+        // check cannot drift apart.
+        mParams.put("pageSize",PAGE_SIZE+"");
         // Set before the request and cleared at the start of both callbacks. onScrollStateChanged
         // uses it to avoid sending a second request for the same page.
         isLoading=true;
@@ -159,66 +164,110 @@
         OkHttpUtils.postAsyn("https://m.data.cma.cn/app/Rest/userService/ownPublishDetails", mParams, this, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                isLoading=false;
-                closeProgressBar();
-                // A failure on a later page keeps the rows already loaded. The empty state appears
-                // only when the first page fails.
-                if (pageNum==1){
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                finishLoading();
+                // A failure on a later page keeps the rows already loaded.
+                showEmptyStateIfFirstPage();
             }
 
             @Override
             public void onResponse(String s) {
-                isLoading=false;
-                closeProgressBar();
+                finishLoading();
                 try {
                     CurrImgBean currImgBean = GsonUtils.parser2(s, CurrImgBean.class);
                     //判断是否有数据
                     if (currImgBean!=null){
-                        //获取数据
-                        ArrayList<CurrImgBean.PublishBean> lists = currImgBean.getPublishList();
-                        if (lists!=null&&lists.size()>0) {
-                            // Example: a first page of 5 then a second page of 3 leaves allList at
-                            // 8 items, pageNum at 2 and isGetData false.
-                            allList.addAll(lists);
-                            if (lists.size()==5){
-                                pageNum++;
-                                isGetData=true;
-                            }else{
-                                isGetData=false;
-                            }
-                            no_data.setVisibility(View.GONE);
-                            // The adapter is created once, on the first non-empty page. Later
-                            // pages pass the same allList back through setCurrImgList.
-                            if (currimgAdapter==null){
-                                currimgAdapter=new CurrImgSubAdapter(allList,MyCurrImgAct.this,true);
-                                mListview.setAdapter(currimgAdapter);
-                            }else{
-                                currimgAdapter.setCurrImgList(allList);
-                            }
-                        }else{
-                            // An empty page ends paging. The empty state is shown only if nothing
-                            // was ever loaded.
-                            isGetData=false;
-                            if (pageNum==1){
-                                no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        appendPage(currImgBean.getPublishList());
                     }
-
                 } catch (Exception e) {
                     // A response that cannot be parsed is treated like an empty first page. On
                     // later pages it is ignored and the loaded rows stay.
-                    if (pageNum==1){
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyStateIfFirstPage();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pending request, whichever way it finished.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        closeProgressBar();
+    }
+
+    /**
+     * Shows the empty state only while pageNum is still 1. pageNum moves past 1 only after a full
+     * first page, so a failure or empty answer on a later page keeps the loaded rows.
+     */
+    private void showEmptyStateIfFirstPage() {
+        if (pageNum==1){
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes in one page of results. A missing or empty page ends paging. Otherwise the rows are
+     * appended to allList, and paging continues only when the page held PAGE_SIZE rows.
+     * Example: a first page of 5 then a second page of 3 leaves allList at 8 items, pageNum at 2
+     * and isGetData false.
+     */
+    private void appendPage(ArrayList<CurrImgBean.PublishBean> lists) {
+        if (lists==null||lists.isEmpty()){
+            // An empty page ends paging. The empty state is shown only if nothing was ever
+            // loaded.
+            isGetData=false;
+            showEmptyStateIfFirstPage();
+            return;
+        }
+        allList.addAll(lists);
+        isGetData=lists.size()==PAGE_SIZE;
+        if (isGetData){
+            pageNum++;
+        }
+        no_data.setVisibility(View.GONE);
+        // The adapter is created once, on the first non-empty page. Later pages pass the same
+        // allList back through refreshList.
+        if (currimgAdapter==null){
+            currimgAdapter=new CurrImgSubAdapter(allList,MyCurrImgAct.this,true);
+            mListview.setAdapter(currimgAdapter);
+        }else{
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebinds allList after it has changed. Before the first non-empty page there is no adapter,
+     * and then nothing is rebound.
+     */
+    private void refreshList() {
+        if (currimgAdapter!=null){
+            currimgAdapter.setCurrImgList(allList);
+        }
+    }
+
+    /**
+     * Copies the praise state reported by the detail screen onto an entry. The praise count is set
+     * to the parsed value of prise, and a non-numeric value leaves it as it was. isPraised is then
+     * flipped: isprise "0" gives 1, anything else gives 0. For example, prise "12" with isprise
+     * "0" gives 12 and 1. A missing isprise throws, which the receiver treats as a failed update.
+     */
+    private void applyPraise(CurrImgBean.PublishBean publishBean, String prise, String isprise) {
+        try {
+            publishBean.setPraiseNum(Integer.parseInt(prise));
+        }catch (Exception e){}
+        publishBean.setIsPraised(isprise.equals("0")?1:0);
+    }
+
+    /**
+     * Counts one new comment on an entry. Only assess "0" adds one to the comment count. Any other
+     * value leaves the count unchanged.
+     */
+    private void applyAssess(CurrImgBean.PublishBean publishBean, String assess) {
+        if (assess.equals("0")){
+            publishBean.setAssessNum(publishBean.getAssessNum()+1);
+        }
     }
 
     @Override
@@ -263,14 +312,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部
         if (scrollState == SCROLL_STATE_IDLE && currimgAdapter != null && lastVisibleIndex == currimgAdapter.getCount() - 1) {
-            if (isGetData){
-                if (!isLoading){
-                    getMyCurrimgData();
-                }
-            }else{
+            if (!isGetData){
                 // Once paging has ended, each stop at the bottom shows this toast instead of
                 // sending a request.
                 ToastUtils.showShortToast(this,"没有更多数据");
+            }else if (!isLoading){
+                getMyCurrimgData();
             }
         }
     }
@@ -288,10 +335,7 @@
          // list. The request code is not checked.
          if (10==resultCode){  //删除成功
             allList.remove(clickPosition);
-            if (currimgAdapter!=null){
-                currimgAdapter.setCurrImgList(allList);
-            }
-
+            refreshList();
         }
     }
 
@@ -309,36 +353,17 @@
                     String prise = intent.getStringExtra("prise");
                     String assess = intent.getStringExtra("assess");
                     String isprise = intent.getStringExtra("isprise");
-                    // When prise is present, the praise count is set to its parsed value, and the
-                    // inner catch ignores a non-numeric value. isPraised is then flipped: isprise
-                    // "0" gives 1, anything else gives 0. For example, prise "12" with isprise "0"
-                    // gives 12 and 1.
+                    // If isprise is absent, applyPraise throws and the outer catch skips the rest
+                    // of the update, including the adapter refresh.
                     if (!TextUtils.isEmpty(prise)){
-                        CurrImgBean.PublishBean publishBean = allList.get(clickPosition);
-                        try {
-                            publishBean.setPraiseNum(Integer.parseInt(prise));
-                        }catch (Exception e){}
-                        // If isprise is absent, equals throws and the outer catch skips the rest
-                        // of the update, including the adapter refresh.
-                        if (isprise.equals("0")){
-                            publishBean.setIsPraised(1);
-                        }else{
-                            publishBean.setIsPraised(0);
-                        }
+                        applyPraise(allList.get(clickPosition), prise, isprise);
                     }
                     if (!TextUtils.isEmpty(assess)){
-                        CurrImgBean.PublishBean publishBean = allList.get(clickPosition);
-                        int assessNum = publishBean.getAssessNum();
-                        // Only assess "0" adds one to the comment count. Any other non-empty value
-                        // leaves the count unchanged.
-                        if (assess.equals("0")){
-                            publishBean.setAssessNum(assessNum+1);
-                        }
+                        applyAssess(allList.get(clickPosition), assess);
                     }
                     // If no row was ever tapped, allList.get(-1) throws earlier and the outer
-                    // catch skips this refresh. The same happens if no adapter exists yet, because
-                    // this call then throws.
-                    currimgAdapter.setCurrImgList(allList);
+                    // catch skips this refresh. If no adapter exists yet, nothing is rebound.
+                    refreshList();
                 }catch (Exception e){
 
                 }
